When the profile layout lacks several of the views that the ticket screen binding requires, the NullPointerException from ProfileViewBinder names only the first one. Whoever repairs the layout has to rebuild and reopen the screen once per missing view.

A failed build should name every missing required view in a single NullPointerException, in the existing lookup order. If one of several missing ids has no resource name, its number should appear instead, so the rest of the list survives. With exactly one view missing, the exception and its text must stay as they are today, and a complete layout must bind as before.

The binder finds its views through nested lookups, and each failed lookup throws a NullPointerException that carries one resource name. The comment on the outermost failure says so plainly: if the app bar is missing, no other view is searched for, and each call reports at most one missing view even when several are absent. The header describes the same rule, in which the first missing view in the order stops the build. That is correct as a guard, but it is a poor diagnosis when a layout has lost more than one view.

Losing several views at once is a realistic way for this to fail. A layout variant can omit a whole group of views, or a rework can rename several ids together. The person repairing it then learns about one id, fixes it, opens the screen again and learns about the next. The comments near mainInfoLayout and messageList both describe a second missing view that goes unreported, so the limitation is already known where it occurs.

Take a layout that lacks both the message list, id 2131363847, and the send button, id 2131363851. At present the list check fails first, so the message is "Missing required view with ID: " followed by the resource name of 2131363847, and the send button is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the names of 2131363847 and 2131363851, separated by a comma and a space. One run is then enough to see both problems.

Now take a layout that lacks only the app bar, id 2131363834. At present the outermost throw reports the resource name of that id in the singular message. With the new code the first pass collects exactly one id, the condition missingIds.size > 1 is false, and execution continues to the same outermost throw. The exception type and the text are therefore unchanged for a single missing view.

The most obvious alternative is to flatten the whole chain, gather nullable views into local variables and throw once at the end. That would touch every lookup and the positional constructor call, where two views of the same type can be swapped without a compile error. I do not want to take that risk for a better error message. Another option is to make each nested throw search for the views after it, but that repeats the same reporting code at every level.

I prefer a first pass that tests only presence and runs before the nesting starts. findMissingIds goes through REQUIRED_VIEW_IDS and keeps each id for which ViewBindings.findChildViewById returns null. It uses the same lookup function as the nested checks, on the same rootView, so both passes agree on what missing means. The nested checks stay in place, because they supply the typed, non-null views and still report a single missing view.

The cost is a second copy of the ids, and I accept it knowingly. If someone later adds a nested lookup and forgets the array, the new view still has its own check and is still reported when the build reaches it; only the combined report would leave it out. The opposite mistake is worse: a stale id left in the array would count as missing on every call, and together with one real missing view it would show up in the combined message. The comment on the array therefore says that the array and the lookups in invoke have to be kept in step, and each entry carries the name of its local variable.

The first pass also runs on the successful path, so a complete layout is searched twice for its twenty ids. ProfileFragment obtains its binding through FragmentViewBindingProperty(ProfileViewBinder()), and that delegate probably keeps the binding for the life of the view, although this still has to be checked. If it does, the extra work is twenty lookups per view creation, which is small next to inflating the layout. Running the pass only after a failure would avoid it, but the nested throws would then have to be caught or rewritten.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when an id is not a known resource. If the combined report called it directly, one unknown id would replace the whole list with an exception about that id alone. describeId catches that exception and returns the number as text, so the other names survive. This applies only to the combined report; a single missing view with an unknown id still goes through its own check and still ends in Resources.NotFoundException.

That fallback does change one narrow case. If several views are missing and the first of them has no resource name, today's code ends in Resources.NotFoundException, whereas the new code throws the NullPointerException with the number in the list. I think this is right, because the point of the report is to describe the layout fault completely, and a failure while formatting the message should not hide it.

Views of the wrong type are a separate matter. The first pass looks up plain View, so a view with the right id and an unexpected class counts as present, and the typed lookup afterwards still fails with ClassCastException. There is one difference in precedence: if two or more views are missing and an earlier one has the wrong type, the combined NullPointerException now comes first. Both are faults in the same layout, and the missing views are the more useful thing to report, so I leave it that way.

Order matters for readers who are used to the present behaviour. REQUIRED_VIEW_IDS lists the ids in lookup order, and filter keeps that order, so the first name in a combined message is the view that today's message would have named. The plural wording separates the two cases for anyone reading a log, while the shared beginning "Missing required view" still matches a simple text search.

Several comments would become false and have to follow. The header must describe the first pass. The notes at mainInfoLayout, toolbarSubtitle and messageList must stop saying that later absences go unreported or that one missing view hides another. The note at titleText says that only the app bar was found, which no longer fits once every id has been tested beforehand. The outermost comment should say that the app bar is the only missing view when that throw is reached.

A test should pin down four cases. A complete layout produces a binding. A layout without the app bar alone gives the unchanged singular message. A layout without both the list and the send button gives one exception that names both, with the list first. A layout with two missing views, one of whose ids the resources cannot resolve, gives a message with one name and one number. It would also be worth removing each view in turn together with the app bar, since that would expose any id left out of REQUIRED_VIEW_IDS.

@@ -1,8 +1,10 @@
 /*
  * Builds a TicketScreenBinding from a fragment's already inflated view by looking up each child
- * view by its resource id. The lookups run in a fixed order and are nested, and each proceeds only
- * when the previous view was found. So the first missing view in that order stops the build, and
- * its resource name is reported in a NullPointerException. When every lookup succeeds, the root is
+ * view by its resource id. A first pass over all the ids collects the missing views. When two or
+ * more are missing, one NullPointerException lists them all. Otherwise the lookups run in a fixed
+ * order and are nested, and each proceeds only when the previous view was found. So a single
+ * missing view stops the build at its own check, and its resource name is reported in a
+ * NullPointerException. When every lookup succeeds, the root is
  * cast to CoordinatorLayout and the views are handed to the binding constructor by position.
  */
 package app.profile.screens
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textview.MaterialTextView
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import ru.briverio.core.views.ErrorStateView
@@ -35,6 +39,15 @@
         // Resources are fetched once up front. They are used only on the failure paths, to turn a
         // numeric id into a readable name.
         val rootResources = rootView.getResources()
+
+        // The nested checks below can name only the first view they fail on. So when several views
+        // are missing, all of them are reported here, before the nesting starts. A single missing
+        // view is left to its own check.
+        val missingIds = findMissingIds(rootView)
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { describeId(rootResources, it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
 
         // Every required view is looked up in the root view; a missing one fails with its resource name
         val groupView = ViewBindings.findChildViewById<AppBarLayout>(rootView, 2131363834)
@@ -126,9 +139,9 @@
                                                                                     val errorMsg = rootResources.getResourceName(2131364803)
                                                                                     throw NullPointerException("Missing required view with ID: $errorMsg")
                                                                                 }
-                                                                                // mainInfoLayout is missing; mainInfoText was never
-                                                                                // looked up, so its absence would go unreported
-                                                                                // until this one is fixed.
+                                                                                // mainInfoLayout is missing and mainInfoText is
+                                                                                // not: with both missing, the first pass would
+                                                                                // have reported them together.
                                                                                 val errorMsg = rootResources.getResourceName(2131363965)
                                                                                 throw NullPointerException("Missing required view with ID: $errorMsg")
                                                                             }
@@ -156,16 +169,15 @@
                                                             val errorMsg = rootResources.getResourceName(2131363850)
                                                             throw NullPointerException("Missing required view with ID: $errorMsg")
                                                         }
-                                                        // toolbarSubtitle is missing; the Toolbar check
-                                                        // comes after the list lookup, so a missing list is
-                                                        // reported first.
+                                                        // toolbarSubtitle is missing; the list, which is
+                                                        // looked up before it, was found.
                                                         val errorMsg = rootResources.getResourceName(2131363849)
                                                         throw NullPointerException("Missing required view with ID: $errorMsg")
                                                     }
-                                                    // messageList is missing. For example, if both the
-                                                    // list and the send button were absent, only the
-                                                    // list would be named, because the send button is
-                                                    // checked later.
+                                                    // messageList is the only missing view. For
+                                                    // example, if both the list and the send button
+                                                    // were absent, the first pass would have named
+                                                    // both and this check would not be reached.
                                                     val errorMsg = rootResources.getResourceName(2131363847)
                                                     throw NullPointerException("Missing required view with ID: $errorMsg")
                                                 }
@@ -205,14 +217,65 @@
                 val errorMsg = rootResources.getResourceName(2131363836)
                 throw NullPointerException("Missing required view with ID: $errorMsg")
             }
-            // titleText is missing; only the app bar was found.
+            // titleText is missing; the app bar before it was found.
             val errorMsg = rootResources.getResourceName(2131363835)
             throw NullPointerException("Missing required view with ID: $errorMsg")
         }
-        // Outermost failure. If the app bar, the first lookup, is missing, no other view is
-        // searched for. So each call reports at most one missing view, even when several are
-        // absent.
+        // Outermost failure: the app bar, the first lookup, is missing. It is the only missing
+        // view, because two or more are reported together before the first lookup.
         val errorMsg = rootResources.getResourceName(2131363834)
         throw NullPointerException("Missing required view with ID: $errorMsg")
     }
+
+    /**
+     * Returns the ids from REQUIRED_VIEW_IDS that have no view under rootView, in lookup order.
+     * Only presence is tested: a view of the wrong type counts as found here, and its typed lookup
+     * in invoke still fails with ClassCastException.
+     */
+    private fun findMissingIds(rootView: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+
+    /**
+     * Returns the id's full resource name, or the number itself when the id is not a known
+     * resource, so that one unknown id does not hide the other names in a combined report.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of all required views, in the order in which invoke looks them up. Keep this array
+         * and those lookups in step: an id left out here is missing from the combined report, and
+         * a stale id would be counted as a missing view on every call.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131363834, // groupView
+            2131363835, // titleText
+            2131363836, // contentLayout
+            2131363837, // logoImage
+            2131363838, // backButton
+            2131363839, // messageLayout
+            2131363840, // errorStateView
+            2131363843, // loadingAnimation
+            2131363844, // chatButton
+            2131363845, // chatTitle
+            2131363846, // emptyStateLayout
+            2131363847, // messageList
+            2131363849, // toolbarSubtitle
+            2131363850, // toolbarTitle
+            2131363851, // sendButton
+            2131363852, // emptyChatText
+            2131363853, // zeroDialogsInfoLayout
+            2131363854, // documentApprovedText
+            2131363965, // mainInfoLayout
+            2131364803 // mainInfoText
+        )
+    }
 }
